The tint chooser grid shows the image in every available color, but nothing marks which color the icon currently has. Every cell looks the same, so a user who opens the chooser cannot tell their present tint from the others. After tapping a color there is also no feedback in the grid itself. The chooser should be able to open with the current color marked. The mark should move to a cell when it is tapped. Screens that open the chooser without knowing the current color must keep working as they do now.

Today the adapter builds one ImageModel per entry of Utils.IMAGE_COLOR_CODES. Each carries the shared image title and its own color code. In getView every cell is inflated from icon_choice_item, tinted with Color.parseColor of that entry's color code, and its hintPointer view is set to View.INVISIBLE without condition. The click listener forwards the entry to ActivitySettings.getInstance().setIconColor. The adapter holds no notion of a selected color, so every cell renders identically apart from its tint. The pointer view that the layout already has goes unused here.

The need comes straight from that unconditional INVISIBLE. The layout already carries a marker, and the comment says the layout is also used for the icon grid while this grid keeps it hidden. That makes the marker the natural way to flag the current tint. I don't need a new drawable, a background change or a layout edit. I only need to show the existing pointer for one cell instead of hiding it for all.

The adapter has to learn the current color from whoever creates it. The one known caller, IconColorChooserFragment, constructs it with getContext() and the image title only, and that call has to keep compiling and behaving. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null as the selected color code. Java requires this(...) to be the first statement, so the body with the log line, the loop and the inflater assignment moves into the new constructor unchanged. The old one becomes a one-line delegation.

I could read the current color back from ActivitySettings inside the adapter, but I don't know its API beyond setIconColor. Reaching into it from getView would also tie the adapter more tightly to a singleton it only writes to today. Passing the color in keeps the adapter self-contained. The caller can adopt the new constructor when it wants the mark.

For comparison I match the selected code against each entry's own color code, ignoring case, through a small isSelected helper. Hex color strings commonly differ only in letter case, and "#ff0000" and "#FF0000" should count as the same color. I considered comparing the parsed integers from Color.parseColor. That would throw IllegalArgumentException for a malformed selected code handed in by a caller, and I don't want a stale or bad stored value to crash the grid. A case-insensitive string match simply marks nothing in that case. A null selection also marks nothing, which is exactly today's behaviour.

The mark should follow taps. In the click listener I set the selected code to the tapped entry's color code and call notifyDataSetChanged so the grid rebinds and the pointer moves, then forward to setIconColor as before. Inside the anonymous OnClickListener, notifyDataSetChanged resolves to the outer BaseAdapter, since the listener interface has no such method. The field assignment reaches the outer instance field. One thing the caller will notice: even through the two-argument constructor, a tapped cell now shows the pointer. Today it never does. That is the intended feedback. If the fragment dismisses itself on selection, the rebind is harmless.

I also add a public setter for the selected code that refreshes the grid, and a getSelectedPosition that returns the index of the first matching entry or -1. The fragment can then update the mark later or scroll the grid to the current color. Because coloredImgs follows the order of Utils.IMAGE_COLOR_CODES, the returned position lines up with the grid cell. getItem and getItemId stay as they are: they return null and 0. That is unrelated to this feature, and callers may depend on it.

Take an example. Suppose Utils.IMAGE_COLOR_CODES starts with "#FF0000" and "#00FF00". Under the present lines, new ColorGridAdapter(ctx, "star") gives two cells tinted red and green, both with the pointer invisible. Tapping green calls setIconColor with the green model, and both cells still look alike. Under the new lines, the same call gives the same two unmarked cells. Tapping green sets the selection to "#00FF00", rebinds, and shows the pointer on the second cell only. With new ColorGridAdapter(ctx, "star", "#ff0000") the first cell shows the pointer from the start, and getSelectedPosition returns 0. With "#123" it returns -1 and nothing is marked, with no exception.

In getView I read the entry's color code once into a local and use it for both the visibility check and the tint. That keeps the two in agreement and avoids a second list lookup. I rewrite the layout comment so it no longer claims the pointer stays hidden, and I extend the class header comment to describe the marking. The other comments, including the one on the static inflater, remain true.

A test should pin down several things. The two-argument constructor marks nothing and getSelectedPosition returns -1. A matching code in a different letter case marks the right position. An unknown or malformed code marks nothing and does not throw. After the click listener runs, the selection equals the tapped entry's code and setIconColor still receives that entry. Calling setSelectedColorCode with null clears the mark.

@@ -2,7 +2,9 @@
  * Shows one image in every color of Utils.IMAGE_COLOR_CODES as a grid, for choosing a tint. The
  * constructor adds, for each color code, one ImageModel from ImageModel.getInstance() with the
  * same title. getView tints the image named by that title with the entry's color. Tapping a cell
- * passes its ImageModel to ActivitySettings.getInstance().setIconColor.
+ * passes its ImageModel to ActivitySettings.getInstance().setIconColor. The cell whose color
+ * matches the selected color code (if any) shows the layout's hint pointer; a tap moves that
+ * mark to the tapped cell.
  */
 package co.renvavex.adapter;
 
@@ -36,11 +38,20 @@
 
 	private String imageTitle;
 	private Context context;
+	/**
+	 * Color code of the currently chosen tint, compared ignoring case; null marks no cell.
+	 */
+	private String selectedColorCode;
 
 	public ColorGridAdapter(Context context, String image) {
+		this(context, image, null);
+	}
+
+	public ColorGridAdapter(Context context, String image, String selectedColorCode) {
 
 		imageTitle = image;
 		this.context = context;
+		this.selectedColorCode = selectedColorCode;
 
 		Log.d("TheThing","The di:!!!!!!!!!!!!!!");
 		for (int color = 0;  color < Utils.IMAGE_COLOR_CODES.length; color++) {
@@ -51,6 +62,30 @@
 		}
 		
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the cell with the given color code; null clears the mark.
+	 */
+	public void setSelectedColorCode(String selectedColorCode) {
+		this.selectedColorCode = selectedColorCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked cell, or -1 if no entry matches the selected color code.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < coloredImgs.size(); i++) {
+			if (isSelected(coloredImgs.get(i).getColorCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(String colorCode) {
+		return selectedColorCode != null && selectedColorCode.equalsIgnoreCase(colorCode);
 	}
 
     public int getCount() {
@@ -73,15 +108,18 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=inflater.inflate(R.layout.icon_choice_item, null);
-        // The icon_choice_item layout is also used for the icon grid; here its hint pointer stays
-        // hidden.
-        vi.findViewById(R.id.hintPointer).setVisibility(View.INVISIBLE);
+        // The icon_choice_item layout is also used for the icon grid; here its hint pointer marks
+        // the selected color and stays hidden on every other cell.
+        String colorCode = coloredImgs.get(position).getColorCode();
+        vi.findViewById(R.id.hintPointer).setVisibility(isSelected(colorCode) ? View.VISIBLE : View.INVISIBLE);
             ((ImageView)vi.findViewById(R.id.icon_choice)).setImageResource(Utils.getImgScr(imageTitle, context));
-            ((ImageView)vi.findViewById(R.id.icon_choice)).setColorFilter(Color.parseColor(coloredImgs.get(position).getColorCode()));
+            ((ImageView)vi.findViewById(R.id.icon_choice)).setColorFilter(Color.parseColor(colorCode));
 
         vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedColorCode = coloredImgs.get(position).getColorCode();
+				notifyDataSetChanged();
 				ActivitySettings.getInstance().setIconColor(coloredImgs.get(position));
 			}
 		});
